The push registration tests only cover switching all three alert types on and off together, and a failed registration while offline. Two behaviours the app depends on are unchecked. Switching off one type must leave the other subscriptions on the server. A failed unregistration while offline must be recorded and retried like a failed registration; otherwise the server keeps pushing alerts the user turned off. Cover both cases against the stand-in server. Keep every existing check, and keep the offline and retry-alarm handling in one place rather than copied into each test.

The test class drives `IWeatherAlertingSettings` and watches three things: the settings' push preferences, the shadow alarm manager, and the subscription list that the stand-in server returns for the test's random device id. The first test switches NWS, precipitation and lightning on together through `setAlerts(true)`. It waits for three subscriptions and checks that their sorted types print as "[3, 5, 7]", each with the St. Paul alias and latitude. It then switches all three off and waits for an empty list and for NWS to report `isUnregistered()`. The second test clears the active network, enables NWS alone, and waits for an alarm. It checks `isFailedUpdate()` and that the alarm's saved intent targets `RegistrationPushNotificationService`. It then restores the network and expects one type-7 subscription, a registered NWS and no pending alarm.

This leaves two gaps. Nothing switches off a single type while the others stay on. A manager that, for example, drops every subscription for the device whenever any type goes off would pass both tests today, because the only "off" case turns everything off. The other gap is the mirror of the retry test. Unregistration is just as likely to fail offline. If that failure is not recorded and retried, the server keeps the subscription and the user keeps getting pushes they disabled. That is arguably worse than a missed registration.

For the first gap I want a test that enables all three types and waits for three subscriptions. It then switches off only NWS with the single-type `setPushNotificationsEnabled(NWS, false)` and expects exactly two subscriptions whose sorted types are "[3, 5]". I know NWS is type 7 from the retry test's type-7 assertion, and the first test pins the full set to {3, 5, 7}. So removing NWS must leave {3, 5}, even though I don't know which of 3 and 5 is precipitation. The test then waits for NWS to be unregistered and for precipitation and lightning to still report `isRegistered()`. I use `await` for those two rather than a bare `assertTrue`. The server may hold the subscriptions slightly before the preferences are written, and `awaitSubscriptions` returns as soon as the count matches. Finally it switches NWS back on and expects "[3, 5, 7]" again with NWS registered. That confirms re-enabling one type adds exactly that one. A duplicate of 3 or 5 in place of 7 would print a different string.

For the second gap, the new test first registers NWS with the network up. It waits for one type-7 subscription and a registered NWS. Then it removes the network and switches NWS off. I expect the same failure handling as for registration: a retry alarm, `isFailedUpdate()` on the NWS preferences, and an alarm whose saved intent targets `RegistrationPushNotificationService`. That service name implies registration only. I still expect it to handle both directions, since the retry test's comment calls it "what retries", and a separate unregistration service would be odd for a single preference state. This is probably so, and the new test is exactly what will tell. While offline, the test also reads the server and expects the type-7 subscription to still be there. That reading goes through a plain `URL` stream, not through the app's connectivity check, so clearing the shadow network info does not block it. After the network comes back, it expects an empty list, `isUnregistered()` and no pending alarm.

Both new tests would copy code that already sits in the retry test. That code fetches the `ConnectivityManager` and remembers the current `NetworkInfo` before nulling it. It fetches the `ShadowAlarmManager`. It runs the three-step check of alarm present, failure recorded and intent class. I'd rather not have two copies of that intent-class chain. So the connectivity manager and the alarm shadow become fields set in `setUp`. Taking the network away becomes a small `disconnect()` helper that returns the previous `NetworkInfo` so the test can restore it. The alarm check moves into `assertRetryScheduled()`, with its original comments. The retry test then calls these helpers. It keeps every one of its assertions, now reached through the helper, and it still restores the network with `shadowOf(connectivity).setActiveNetworkInfo(network)`. Its last `await` on `peekNextScheduledAlarm() == null` now reads the `alarms` field instead of a local of the same name, so that line doesn't change.

The subscription check in the first test has the same problem. The loop that collects types into a `TreeSet` and asserts `locAlias` and `lat` for each entry is exactly what the partial-toggle test needs for its two- and three-entry lists. I move it into a static `typesOf(JSONArray)`. It performs the same per-entry assertions and returns the sorted set's string. The first test then becomes `assertEquals("[3, 5, 7]", typesOf(awaitSubscriptions(3)))`. It checks the same count, the same alias and latitude for every entry, and the same sorted types. The comment that explained the TreeSet's ordering moves into the helper's doc comment, so the first test's comment no longer refers to a set it doesn't build.

Here is what `typesOf` does for one input. With server entries in the order 7, 3, 5, the old inline loop built a TreeSet of {3, 5, 7} and compared "[3, 5, 7]". The helper builds the same set and returns "[3, 5, 7]". For the partial case, with entries 5, 3 after NWS is removed, it returns "[3, 5]". If the manager had wrongly removed everything, `awaitSubscriptions(2)` would poll until its rounds ran out and then fail its `assertEquals(2, 0)`. That is the failure the new test exists to produce.

I considered having `setAlerts` take a map of per-type values instead of adding single-type calls. But the file already uses `setPushNotificationsEnabled(int, boolean)` in the retry test. The single-type call is the realistic path when a user flips one switch, and it exercises a different entry point from the batch call the first test uses. Mixing the two in the partial test, batch on and then single off, also checks that they share state correctly.

There are a few edge cases in the unregistration test. Before going offline I wait for NWS to be registered, so the alarm I then wait for cannot be left over from the registration. A successful registration schedules no alarm, which the existing retry test confirms through its final `peekNextScheduledAlarm() == null`. `isFailedUpdate()` is probably the state the settings use for any failed server update, not just registration. The name suggests this, and the assertion will reveal it if not. The retry test is also the only place that restores a real network, so the new test restores it the same way before awaiting the retry.

The random device id per test keeps the new tests' server lists independent. The partial test's subscriptions cannot leak into the unregistration test's count of one, because each queries its own `deviceId`. `setUp` runs before each test, so the new fields are fresh per test as the locals were.

The header comment needs updating. It describes only on/off and a failed registration. It should also mention switching a single type and a failed unregistration. Its closing sentence says "Both helpers poll". With three more helpers, two of which don't poll, I change it to refer to the two polling helpers so it stays true.

The imports already cover everything the new code uses: `NetworkInfo`, `ConnectivityManager`, `ShadowAlarmManager`, `TreeSet` and `JSONArray`. `typesOf` declares `throws Exception` to cover the checked JSON exceptions, like `await` and `awaitSubscriptions`. No existing check is dropped or loosened. Each assertion of the two original tests still runs, either in place or inside a helper the test calls.

@@ -1,10 +1,12 @@
 /*
  * Checks that switching push alert types on and off registers and unregisters the alerts location
- * in the server's subscription list for this device. It also checks that a registration that fails
- * without a network is recorded and retried by an alarm. setUp gives each test a random device id
+ * in the server's subscription list for this device, and that switching one type off leaves the
+ * others subscribed. It also checks that a registration or an unregistration that fails without a
+ * network is recorded and retried by an alarm. setUp gives each test a random device id
  * through the telephony shadow, fresh alerting settings, and a SevereWeatherAlertsManagerImpl
  * built on a holder that already holds St. Paul. The tests then watch only what reaches the
- * settings, the alarms and the server. Both helpers poll for about ten seconds before asserting.
+ * settings, the alarms and the server. Both polling helpers poll for about ten seconds before
+ * asserting.
  */
 package com.valdara.android.storm.app;
 
@@ -50,10 +52,14 @@
     private Application app;
     private String deviceId;
     private IWeatherAlertingSettings alertingSettings;
+    private ConnectivityManager connectivity;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A fresh random id per test, so the subscriptions queried by device id belong to this
         // test alone.
         deviceId = UUID.randomUUID().toString();
@@ -76,16 +82,8 @@
         setAlerts(true);
         // Three enabled types must give three subscriptions, each for the push location's name and
         // latitude.
-        JSONArray subscriptions = awaitSubscriptions(3);
-        TreeSet<Integer> types = new TreeSet<>();
-        for (int i = 0; i < subscriptions.length(); i++) {
-            types.add(subscriptions.getJSONObject(i).getInt("type"));
-            assertEquals("St. Paul, MN", subscriptions.getJSONObject(i).getString("locAlias"));
-            assertEquals(44.95, subscriptions.getJSONObject(i).getDouble("lat"), 1e-9);
-        }
-        // The TreeSet sorts the types, so the check ignores the server's order: {7, 3, 5} prints
-        // "[3, 5, 7]".
-        assertEquals("[3, 5, 7]", types.toString());
+        // typesOf sorts the types, so the check ignores the server's order.
+        assertEquals("[3, 5, 7]", typesOf(awaitSubscriptions(3)));
 
         setAlerts(false);
         // Waits for the list to empty, then for the NWS preferences to show the unregistration.
@@ -94,15 +92,80 @@
     }
 
     @Test
+    public void turningOneTypeOffKeepsTheOthersRegistered() throws Exception {
+        setAlerts(true);
+        awaitSubscriptions(3);
+
+        // Only NWS (type 7) is switched off; the other two subscriptions must stay on the server.
+        alertingSettings.setPushNotificationsEnabled(IWeatherAlertingSettings.NWS, false);
+        assertEquals("[3, 5]", typesOf(awaitSubscriptions(2)));
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isUnregistered());
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.PRECIPITATION).isRegistered());
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.LIGHTNINGS).isRegistered());
+
+        // Switching NWS back on must restore the full set of three types.
+        alertingSettings.setPushNotificationsEnabled(IWeatherAlertingSettings.NWS, true);
+        assertEquals("[3, 5, 7]", typesOf(awaitSubscriptions(3)));
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isRegistered());
+    }
+
+    @Test
     public void registrationFailingWithoutNetworkIsRetried() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network, so the registration attempt fails; the real network info is kept to
         // restore later.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NetworkInfo network = disconnect();
 
         alertingSettings.setPushNotificationsEnabled(IWeatherAlertingSettings.NWS, true);
+        assertRetryScheduled();
+
+        // Once the network is back, the retry must produce one NWS (type 7) subscription, mark NWS
+        // registered and leave no alarm pending.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(7, awaitSubscriptions(1).getJSONObject(0).getInt("type"));
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isRegistered());
+        await(() -> alarms.peekNextScheduledAlarm() == null);
+    }
+
+    @Test
+    public void unregistrationFailingWithoutNetworkIsRetried() throws Exception {
+        alertingSettings.setPushNotificationsEnabled(IWeatherAlertingSettings.NWS, true);
+        assertEquals(7, awaitSubscriptions(1).getJSONObject(0).getInt("type"));
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isRegistered());
+
+        // Without a network, switching NWS off cannot reach the server; the failure must be
+        // recorded and retried just like a failed registration.
+        NetworkInfo network = disconnect();
+        alertingSettings.setPushNotificationsEnabled(IWeatherAlertingSettings.NWS, false);
+        assertRetryScheduled();
+        // The server still holds the subscription the app failed to remove.
+        assertEquals(7, awaitSubscriptions(1).getJSONObject(0).getInt("type"));
+
+        // Once the network is back, the retry must remove the subscription, mark NWS unregistered
+        // and leave no alarm pending.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        awaitSubscriptions(0);
+        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isUnregistered());
+        await(() -> alarms.peekNextScheduledAlarm() == null);
+    }
+
+    private void setAlerts(boolean enabled) {
+        Map<Integer, Boolean> types = new HashMap<>();
+        types.put(IWeatherAlertingSettings.NWS, enabled);
+        types.put(IWeatherAlertingSettings.PRECIPITATION, enabled);
+        types.put(IWeatherAlertingSettings.LIGHTNINGS, enabled);
+        // All three types are changed in one call instead of three separate ones.
+        alertingSettings.setPushNotificationsEnabled(types);
+    }
+
+    /** Removes the active network and returns it, so the test can restore it later. */
+    private NetworkInfo disconnect() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Waits for the retry alarm of a failed NWS update and checks what it will run. */
+    private void assertRetryScheduled() throws Exception {
         // The scheduled alarm is the sign that the failure has been handled.
         await(() -> alarms.peekNextScheduledAlarm() != null);
         // the failure is recorded and the retry alarm is set for the registration service
@@ -110,22 +173,20 @@
         // The alarm's saved intent must target the registration service, which is what retries.
         assertEquals(RegistrationPushNotificationService.class.getName(), shadowOf(
                 alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-
-        // Once the network is back, the retry must produce one NWS (type 7) subscription, mark NWS
-        // registered and leave no alarm pending.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals(7, awaitSubscriptions(1).getJSONObject(0).getInt("type"));
-        await(() -> alertingSettings.getPushNotificationPreferences(IWeatherAlertingSettings.NWS).isRegistered());
-        await(() -> alarms.peekNextScheduledAlarm() == null);
-    }
-
-    private void setAlerts(boolean enabled) {
-        Map<Integer, Boolean> types = new HashMap<>();
-        types.put(IWeatherAlertingSettings.NWS, enabled);
-        types.put(IWeatherAlertingSettings.PRECIPITATION, enabled);
-        types.put(IWeatherAlertingSettings.LIGHTNINGS, enabled);
-        // All three types are changed in one call instead of three separate ones.
-        alertingSettings.setPushNotificationsEnabled(types);
+    }
+
+    /**
+     * The sorted types of the given subscriptions, checking that each is for the push location's
+     * name and latitude. Sorting ignores the server's order: {7, 3, 5} gives "[3, 5, 7]".
+     */
+    private static String typesOf(JSONArray subscriptions) throws Exception {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            types.add(subscriptions.getJSONObject(i).getInt("type"));
+            assertEquals("St. Paul, MN", subscriptions.getJSONObject(i).getString("locAlias"));
+            assertEquals(44.95, subscriptions.getJSONObject(i).getDouble("lat"), 1e-9);
+        }
+        return types.toString();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
